When the camera reports an empty list of supported sizes, opening the VIN scanner fails. The resolution pick throws before the camera-binding error handling is reached, so nothing is bound and the failure escapes the bind task. A null list already falls back to a square target, and an empty list should be handled the same way.

The pick also sorts the reported array in place, and it is written inline in the middle of the bind routine, so it cannot be checked on its own. It should be a self-contained, side-effect-free step that gives the same answer as today for every non-empty report.

Today `run` chooses the analysis resolution inline, straight after building the preview. It fetches `sizes` from `Analytics.getCameraSizes` and sorts it in place with `ResolutionWidthComparator` when it has more than one entry. It starts with `size` set to the last entry. It then walks the array and keeps the last entry whose width passes `minWidth <= width && width < 2001`. Next it gathers every entry with the chosen width into `sameWidth` and groups those by height in a `LinkedHashMap`. Finally it takes the first element of the largest group, and a tie keeps the group seen first. The swapped width and height of the result become the `ImageAnalysis` target, or 2000x2000 when `size` is null.

The weakness is in how this handles an empty report. If `sizes` is null, every branch skips, `size` stays null and the target is the 2000x2000 square. If `sizes` is non-null but has no entries, `lastOrNull` gives null, the width loop finds nothing, and `sameWidth` becomes an empty list rather than null. The grouping block then runs, finds no entries in `byHeight`, and throws `NoSuchElementException`. The comment above that throw already admits this. The throw sits outside the try that guards the provider future and the binding, so it leaves `run`. The task is registered as a listener on the provider future with the main executor, so the exception probably ends up on the main thread and takes the scanner down. The camera is never bound in any case. Yet an empty list carries the same information as a null one, and the null case already has a sensible fallback.

The second problem is the in-place sort. `Analytics.getCameraSizes` hands back an array, and `run` reorders it. If that array is cached or shared, which is probably the case for a helper like this, its order changes as a hidden side effect of binding the camera. Sorting a copy costs nothing here: the arrays are a few dozen entries at most, and this runs once per bind.

The third problem is structure. About ninety lines of selection logic sit between the preview setup and the analyzer setup. They mutate local state across four blocks and share nothing with the rest of `run` except the final `size`. Because of that, none of the behaviour the comments describe can be pinned down without binding a real camera. These include the inclusive upper bound at 2000, keeping the last match, and the first-seen tie-break on heights.

I want to lift the whole selection into one static, package-visible method that takes the reported array and returns the chosen `Size` or null. Internally it splits into three private steps. The first picks the last size whose width is in range, falling back to the last entry. The second collects the sizes sharing that width. The third returns the first size of the most common height. `run` then shrinks to a single call, and the existing target line keeps doing the swap and the fallback.

The method checks for null or empty at the very top and returns null. That makes the empty case reach the same 2000x2000 target the null case already reaches, which is the behaviour the task asks for. Past that guard the array has at least one element, so the fallback `lastOrNull` is never null. The chosen width therefore always has at least one match in the collected list, and the height grouping always has a winner. Only the declared return type is nullable, not any step in between. The explicit `Iterator` dance and the `NoSuchElementException` throw go away, along with their imports. The height step becomes a loop over `byHeight.values()` that replaces the leader only when `largestGroup.size() < group.size()`. That is the same strict comparison as before, so ties still keep the height inserted first.

I considered two narrower fixes. One is to move the selection inside the existing try block. That would turn the crash into a logged failure, but the camera would still not bind, and an empty list deserves the fallback target, not an error report. The other is to change the `throw new NoSuchElementException()` into an early skip. That fixes the crash but leaves the in-place sort and the untestable inline structure. The task asks for both the fix and a standalone routine, so extracting the method is the right scope.

The numeric limits become named class constants: 700 as the narrowest preferred width, 2000 as the widest, and 2000 as the edge of the fallback square. The width test reads `MIN_ANALYSIS_WIDTH <= width && width <= MAX_ANALYSIS_WIDTH`. For ints, `width <= 2000` is exactly `width < 2001`, so a width of 2000 still matches, as the existing comment promises. The target line uses the fallback constant in both positions, so it still yields 2000x2000 when nothing is picked.

For sorting, I clone the array and sort the clone with the same comparator via `ArraysKt.sortWith`. That delegates to a stable object sort, so the copy ends up in exactly the order the original array used to get in place. Every later step therefore sees identical input. I keep the `length > 1` condition, even though sorting a single element is a no-op anyway.

Here is a worked example. Suppose the report is 640x480, 1280x720, 1920x1080, 1920x1440, 1920x1080, 3840x2160, and the comparator keeps that order. The width pass matches 1280 and then the three 1920 entries, and the last one visited wins, so the chosen width is 1920. The collected list holds 1920x1080, 1920x1440 and 1920x1080. Height 1080 groups two entries against one for 1440, so the result is the first 1920x1080 and the target is 1080x1920. Both the current lines and the new method give this.

Now take an empty array. Under the current lines it throws `NoSuchElementException` out of `run` before the analyzer exists. Under the new lines the method returns null, the target is 2000x2000, and binding proceeds as it does today for a null report.

A few other cases are worth checking. If no width falls in range, as with 640x480 and 3840x2160, the fallback stays on the last sorted entry, 3840x2160. Its single-entry group returns it unchanged, as before. A single-element report skips the sort and returns that element. A tie such as one 1920x1080 and one 1920x1440 returns whichever the sort placed first, matching the old first-inserted rule. Nothing outside selection changes: the preview, the analyzer on `cameraExecutor`, the selector, the try block and the focus setup stay the same. The exceptions for an uninitialized `view` or `cameraExecutor` still propagate as the header says.

The header comment needs updating, because it should now say that the pick works on a copy and that an empty report falls back instead of failing. The inline comments that described the mutable locals and the escaping exception move onto the new methods, and I reword them where they no longer hold. Imports for `Iterator`, `Map` and `NoSuchElementException` become unneeded. `ArrayList`, `LinkedHashMap`, `List`, `ArraysKt` and `CollectionsKt` stay in use. The one caller only constructs the task and registers it, so the constructor and public fields stay untouched.

Tests should pin down several things. The empty and null arrays should both return null. Widths 700 and 2000 should both be inclusive, and 699 and 2001 excluded. The last in-range width should win, the most common height should win with the first seen on ties, and an all-out-of-range report should fall back to the last sorted entry. A test should also check that the input array's order is unchanged after the call. Since `Size` is an Android class, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds the back camera to the scanner activity's lifecycle with a preview and a frame analyzer,
  * then sets up focusing from the saved settings. It first picks an analysis resolution from the
- * sizes Analytics.getCameraSizes reports. It then builds the preview, the analyzer that sends
- * frames to BarcodeAnalyzer on the activity's cameraExecutor, and the lens selector, and only
+ * sizes Analytics.getCameraSizes reports; the pick sorts a copy, so the reported array keeps its
+ * order, and a null or empty report falls back to a fixed square target instead of failing. It
+ * then builds the preview, the analyzer that sends frames to BarcodeAnalyzer on the activity's
+ * cameraExecutor, and the lens selector, and only
  * after that waits on the camera provider future. Binding and focus setup run inside one try block
  * whose failures are reported to Crashlytics and logged. Errors raised before that block, such as
  * an uninitialized view or executor, propagate out of run.
@@ -25,11 +27,8 @@
 import com.dalralix.vincheck.activities.VinScannerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +46,13 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 public final class CameraBindTask implements Runnable {
+    /** Narrowest analysis width preferred when picking from the reported sizes. */
+    static final int MIN_ANALYSIS_WIDTH = 700;
+    /** Widest analysis width preferred; a width equal to it still counts as a match. */
+    static final int MAX_ANALYSIS_WIDTH = 2000;
+    /** Edge of the square analysis target requested when no size can be picked. */
+    static final int FALLBACK_TARGET_EDGE = 2000;
+
     public final VinScannerActivity activity;
     /**
      * Resolves to the ProcessCameraProvider; run blocks on get() inside the try, so a failed
@@ -70,105 +76,18 @@
         // initialized before run is called.
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         Intrinsics.checkNotNullExpressionValue(preview, "Builder().build().also {\u2026ceProvider)\n            }");
-        Size[] sizes = Analytics.getCameraSizes(activity);
-        // Sorting with ResolutionWidthComparator fixes the order the picks below depend on: the
-        // default is the last entry, and the width loop keeps the last match.
-        if (sizes != null && sizes.length > 1) {
-            ArraysKt.sortWith(sizes, new ResolutionWidthComparator<>());
-        }
-
-        Size size;
-        if (sizes != null) {
-            // Fallback when no size has a width in range; it stays null only when sizes is null or
-            // empty.
-            size = ArraysKt.lastOrNull(sizes);
-        } else {
-            size = null;
-        }
-
-        // the last size with a width from 700 to 2000 is preferred
-        int minWidth = 700;
-        // The check width < 2001 makes 2000 itself a match; with widths 640, 1280, 1920, 3840 in
-        // that order, 1280 and then 1920 match, leaving 1920.
-        if (sizes != null) {
-            for (Size candidate : sizes) {
-                int width = candidate.getWidth();
-                if (minWidth <= width && width < 2001) {
-                    size = candidate;
-                }
-            }
-        }
-
-        ArrayList<Size> sameWidth;
-        // Collects every size sharing the chosen width, possibly with several heights; if sizes is
-        // non-null but empty, size is null and this list stays empty.
-        if (sizes != null) {
-            sameWidth = new ArrayList<>();
-            for (Size candidate : sizes) {
-                if (size != null && candidate.getWidth() == size.getWidth()) {
-                    sameWidth.add(candidate);
-                }
-            }
-        } else {
-            sameWidth = null;
-        }
-
-        // among sizes of that width, take the height shared by the most entries
-        if (sameWidth != null) {
-            List sameWidthCopy = CollectionsKt.toMutableList(sameWidth);
-            // Groups by height in insertion order; for 1920x1080, 1920x1440, 1920x1080 the 1080
-            // group holds two entries, wins, and its first entry becomes size.
-            LinkedHashMap<Integer, List<Size>> byHeight = new LinkedHashMap<>();
-            for (Object item : sameWidthCopy) {
-                Size element = (Size) item;
-                Integer height = element.getHeight();
-                List<Size> group = byHeight.get(height);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byHeight.put(height, group);
-                }
-                group.add(element);
-            }
-
-            Iterator<Map.Entry<Integer, List<Size>>> iterator = byHeight.entrySet().iterator();
-            // An empty grouping throws NoSuchElementException; this happens for a non-null empty
-            // sizes array, and since it is outside the try it leaves run.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Map.Entry<Integer, List<Size>> largest = iterator.next();
-            if (iterator.hasNext()) {
-                int largestCount = largest.getValue().size();
-                do {
-                    Map.Entry<Integer, List<Size>> next = iterator.next();
-                    int count = next.getValue().size();
-                    // A later group replaces the leader only with a strictly larger count, so on a
-                    // tie the height seen first is kept.
-                    if (largestCount < count) {
-                        largest = next;
-                        largestCount = count;
-                    }
-                } while (iterator.hasNext());
-            }
-
-            if (largest != null) {
-                List<Size> largestGroup = largest.getValue();
-                if (largestGroup != null) {
-                    Size first = CollectionsKt.firstOrNull(largestGroup);
-                    if (first != null) {
-                        size = first;
-                    }
-                }
-            }
-        }
+        // The pick never throws: a null or empty report gives null, and the target below then
+        // falls back to a square of FALLBACK_TARGET_EDGE.
+        Size size = chooseAnalysisSize(Analytics.getCameraSizes(activity));
 
         ImageAnalysis.Builder scanBuilder = new ImageAnalysis.Builder();
         // KEEP_ONLY_LATEST makes CameraX drop frames that arrive while the analyzer still holds
         // one, so the detector only ever gets the newest frame.
         scanBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
         // Width and height are swapped when building the target: a chosen 1920x1080 requests
-        // 1080x1920, and with no size at all the target is 2000x2000.
-        Size targetSize = new Size(size != null ? size.getHeight() : 2000, size != null ? size.getWidth() : 2000);
+        // 1080x1920, and with no size at all (a null or empty report) the target is 2000x2000.
+        Size targetSize = new Size(size != null ? size.getHeight() : FALLBACK_TARGET_EDGE,
+                size != null ? size.getWidth() : FALLBACK_TARGET_EDGE);
         scanBuilder.setTargetResolution(targetSize);
         ImageAnalysis cameraScanner = scanBuilder.build();
         ExecutorService executor = activity.cameraExecutor;
@@ -270,4 +189,81 @@
         this.activity = activity;
         this.cameraProviderFuture = cameraProviderFuture;
     }
+
+    /**
+     * Picks the analysis resolution from the sizes the camera reports. The sizes are sorted with
+     * ResolutionWidthComparator on a copy, so the given array keeps its order. The last size with a
+     * width from MIN_ANALYSIS_WIDTH to MAX_ANALYSIS_WIDTH, both inclusive, sets the width, falling
+     * back to the last sorted size when none is in range; among the sizes of that width, the first
+     * one with the most common height is returned. Returns null when sizes is null or empty.
+     */
+    static Size chooseAnalysisSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size[] sorted = sizes.clone();
+        // Sorting fixes the order the picks below depend on: the fallback is the last entry, and
+        // the width pass keeps the last match.
+        if (sorted.length > 1) {
+            ArraysKt.sortWith(sorted, new ResolutionWidthComparator<>());
+        }
+        Size widthPick = pickPreferredWidth(sorted);
+        List<Size> sameWidth = collectSameWidth(sorted, widthPick.getWidth());
+        Size heightPick = pickMostCommonHeight(sameWidth);
+        return heightPick != null ? heightPick : widthPick;
+    }
+
+    /**
+     * Returns the last size whose width is in range; with widths 640, 1280, 1920, 3840 in that
+     * order, 1280 and then 1920 match, leaving 1920. Falls back to the last size when none match.
+     * The array must not be empty.
+     */
+    private static Size pickPreferredWidth(Size[] sorted) {
+        Size size = ArraysKt.lastOrNull(sorted);
+        for (Size candidate : sorted) {
+            int width = candidate.getWidth();
+            if (MIN_ANALYSIS_WIDTH <= width && width <= MAX_ANALYSIS_WIDTH) {
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
+    /** Collects every size with the given width, in array order, possibly with several heights. */
+    private static List<Size> collectSameWidth(Size[] sorted, int width) {
+        ArrayList<Size> sameWidth = new ArrayList<>();
+        for (Size candidate : sorted) {
+            if (candidate.getWidth() == width) {
+                sameWidth.add(candidate);
+            }
+        }
+        return sameWidth;
+    }
+
+    /**
+     * Groups the sizes by height in insertion order and returns the first entry of the largest
+     * group; for 1920x1080, 1920x1440, 1920x1080 the 1080 group holds two entries and wins. A later
+     * group replaces the leader only with a strictly larger count, so on a tie the height seen
+     * first is kept. Returns null for an empty list.
+     */
+    private static Size pickMostCommonHeight(List<Size> sameWidth) {
+        LinkedHashMap<Integer, List<Size>> byHeight = new LinkedHashMap<>();
+        for (Size element : sameWidth) {
+            Integer height = element.getHeight();
+            List<Size> group = byHeight.get(height);
+            if (group == null) {
+                group = new ArrayList<>();
+                byHeight.put(height, group);
+            }
+            group.add(element);
+        }
+
+        List<Size> largestGroup = null;
+        for (List<Size> group : byHeight.values()) {
+            if (largestGroup == null || largestGroup.size() < group.size()) {
+                largestGroup = group;
+            }
+        }
+        return largestGroup != null ? CollectionsKt.firstOrNull(largestGroup) : null;
+    }
 }
